When a check in the creature-rule tests fails, the report often says too little. A wait that runs out prints only "not within 400 ticks". The bed test has three such waits with the same limit, so the report cannot tell which one failed. Many assertions print only the expected and actual values, with nothing about which rule, creature or stage they test. Each failing wait should say what it was waiting for, and each bare assertion should say what it checks. Then a failure can be traced without reading the test line by line.

The tests drive real ticks and read their results from goals, navigation, attributes, effects and motion. Several rules roll dice each tick, and the waiting is done by `tickUntil`. That helper ticks the server up to `most` times while the condition fails. It then asserts the condition with the message "not within " + most + " ticks". That text carries the limit and nothing else. JUnit appends its own "expected: <true> but was: <false>", which adds nothing either.

This matters most in the bed test. It calls `tickUntil(a, 400, ...)` three times in a row: once for the sleeper lying down while the walker picks up a target, once for the effect `f_19597_` appearing, and once for the sleeper waking by day. If any of them times out, the report reads "not within 400 ticks" in all three cases. Which stage broke can only be found from the stack trace's line number, read against the source. The colossian wait in the door test reads the same way, as does the two-part max-health wait, where either creature may be the one that never got there.

The bare assertions have the same weakness in a smaller form. In the join test, `assertEquals(List.of(2), doorGoals(colossian))` and the two `assertEquals(List.of(), ...)` lines produce reports like "expected: <[]> but was: <[2]>". The GIANT case and the late-effect DAGONZILLA case read identically. The burning test has three `assertEquals("600@1", ...)`/`assertNull` checks on three creatures and a fourth on the off-hand case, all unlabelled. The swim test compares motion strings three times, and two of those compare against the same literal "(0.2, 0.0, 0.0)". Some assertions in the file already carry short lower-case phrases, such as "the evolved one needs the effect", "five blocks off it only walks to the bed", "at once" and "the float ends". So the file already has a style for this; it is only applied unevenly.

The fix I want is text only. Every check keeps its expected value, its actual expression and its position. Nothing is loosened. Only the failure output changes. For the waits, the cleanest route is for `tickUntil` to take a description of the awaited outcome and put it before the existing limit text. The message then becomes what + ": not within " + most + " ticks". The limit stays in the message because it is still useful, and the old wording survives as the tail.

The helper could have kept its signature and had callers wrap it in their own assertion, but the assertion lives inside the helper. Any outer message would never be reached, because the helper's own `assertTrue` throws first. I also considered passing a message supplier so the report could show values read at the moment of failure. For the max-health wait that would say which maximum fell short. But the description is fixed text at every call site, and a plain `String` reads more simply at the call. The helper is private, so changing its parameter list touches only the five calls in this class.

The new parameter goes between `most` and the condition. That way each call reads as limit, then what is awaited, then the test. The lambda stays last, which keeps the long conditions at the end of the line as they are now. The javadoc above the helper describes its parameters loosely, and it gains a clause for the new one. The inner comment says the failing assertion "names it", meaning the limit. That becomes incomplete once the description is there too, so I reword it to say the failure names both the outcome and the limit.

For the other assertions I add a message to every one that lacks one, following the file's existing voice: short, lower case, and saying what the rule should have done. I do not restate expected values the assertion already prints. In the join test, the colossian's goal list, its door flag, the GIANT and the late-effect DAGONZILLA each get their own phrase. In the door-ticking test, the priority check is labelled as the ticked-in goal's priority. In the max-health test, the DAGONZILLA without TRIANGLE is labelled as keeping its maximum. In the bed test, the sleeping position, the walker's target, the amplifier 255 and the cleared navigation target each say which stage they belong to. In the swim test, the three motion comparisons say dry target, creature without TRIANGLE, and wet target. In the speed test, the 0.35 reading is labelled as the drop after the 25 ticks. In the flight test, the "20@20" effect and the two gravity reads after 69 ticks and one more tick are labelled too. In the burning test, the four effect readings are labelled by creature and by the off-hand case.

Here is an example with the present lines. Suppose the wake-up rule stops clearing sleep by day. The last wait in the bed test then fails with "not within 400 ticks ==> expected: <true> but was: <false>". With the new lines the same failure reads "the sleeper awake by day: not within 400 ticks ==> expected: <true> but was: <false>". The first two waits of that test would instead begin "the sleeper asleep and the walker heading for the bed" and "the effect f_19597_ on the sleeper". Now all three are distinguishable.

A second example: if the join rule wrongly gave the GIANT a door goal, the present report is "expected: <[]> but was: <[2]>". The new one prefixes "a GIANT is not a triangle creature ==>". The late-effect DAGONZILLA case would instead say that the effect came after it joined.

I have to check that each message-bearing overload exists for the types involved. `assertEquals(Object, Object, String)` covers the lists, strings and the bed position. The float maximum from `m_21233_()` compared with the literal 20 resolves to the float overload with a message. The amplifier is an int-to-int comparison. `doorGoals(colossian).get(0)` is an `Integer`, and the expected-int overload with a message accepts it as it already does without one. `assertNull(Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are all in the class already imported. No new import is needed, since the messages are plain string literals and the helper's new parameter is a `String`.

I also have to make sure no comment turns false. The comments beside the changed assertions describe what is being checked, not the report wording, so they stay true. Only the helper's inner comment refers to the failure text, and that one is reworded. The helper's loop is untouched: the condition is still tested before each tick, a condition that already holds still runs no ticks, and the limit still ends the loop.

Edge cases are limited to wording. A description must not contain anything that changes at run time, because it is built before the loop and would mislead if it claimed values. That is why every description is a fixed phrase. The descriptions also avoid claiming more than the condition checks. For the first bed wait, the condition is the sleeper asleep and the walker having any navigation target. The exact target is pinned by the following assertion, so the wait is described as the walker heading for the bed and the precise position is left to that assertion's own message. Likewise the max-health wait is described with both numbers, 65 and 50, because the condition demands both at once.

No new case is needed to pin this down. The existing tests already exercise every touched line, and when they pass the output is the same as today. The only observable difference is in the text of a failure. That is what the work is for.

@@ -67,13 +67,16 @@
 		return mob.f_21345_.getAvailableGoals().stream().filter(g -> g.goal() instanceof OpenDoorGoal).map(GoalSelector.WrappedGoal::priority).toList();
 	}
 
-	/** Server ticks until the condition holds (the rules roll their dice each tick), at most the given number. */
-	private static void tickUntil(Arena a, int most, BooleanSupplier done) {
+	/**
+	 * Server ticks until the condition holds (the rules roll their dice each tick), at most the given
+	 * number; what describes the awaited outcome, so that a failure says which wait ran out.
+	 */
+	private static void tickUntil(Arena a, int most, String what, BooleanSupplier done) {
 		// The condition is tested before each tick, so a test that already holds runs no ticks; if
-		// the limit is reached, the assertion fails and names it.
+		// the limit is reached, the assertion fails and names both the awaited outcome and the limit.
 		for (int i = 0; i < most && !done.getAsBoolean(); i++)
 			a.server.tickServer();
-		assertTrue(done.getAsBoolean(), "not within " + most + " ticks");
+		assertTrue(done.getAsBoolean(), what + ": not within " + most + " ticks");
 	}
 
 	@Test
@@ -82,15 +85,15 @@
 		Mob colossian = a.spawn(COLOSSIAN, 0, 64, 0, TRIANGLE);
 		// Both the goal at priority 2 and the navigation's door flag come from the join rule for a
 		// creature that joins with TRIANGLE.
-		assertEquals(List.of(2), doorGoals(colossian));
-		assertTrue(((GroundPathNavigation) colossian.m_21573_()).canOpenDoors());
+		assertEquals(List.of(2), doorGoals(colossian), "a colossian joining with TRIANGLE gets one door goal");
+		assertTrue(((GroundPathNavigation) colossian.m_21573_()).canOpenDoors(), "its navigation may open doors");
 		// other ids, and listed ones without the effect as they join, get none
-		assertEquals(List.of(), doorGoals(a.spawn(GIANT, 5, 64, 0, TRIANGLE)));
+		assertEquals(List.of(), doorGoals(a.spawn(GIANT, 5, 64, 0, TRIANGLE)), "a GIANT is not a triangle creature");
 		Mob plain = a.spawn(DAGONZILLA, 10, 64, 0);
 		plain.m_7292_(new MobEffectInstance(TRIANGLE, 100, 0));
 		// Given after m_7967_, the effect comes too late for the join rule, so this DAGONZILLA
 		// gets no goal.
-		assertEquals(List.of(), doorGoals(plain));
+		assertEquals(List.of(), doorGoals(plain), "the effect came after it joined");
 	}
 
 	@Test
@@ -100,8 +103,8 @@
 		Mob evolved = a.spawn(EVOLVED, 10, 64, 0);
 		// No effect is given here: the colossian gains its goal from a per-tick rule within 400
 		// ticks, while the evolved one stays without.
-		tickUntil(a, 400, () -> !doorGoals(colossian).isEmpty());
-		assertEquals(2, doorGoals(colossian).get(0));
+		tickUntil(a, 400, "a door goal for the colossian", () -> !doorGoals(colossian).isEmpty());
+		assertEquals(2, doorGoals(colossian).get(0), "the ticked-in goal's priority");
 		assertEquals(List.of(), doorGoals(evolved), "the evolved one needs the effect");
 	}
 
@@ -113,8 +116,8 @@
 		Mob plain = a.spawn(DAGONZILLA, 20, 64, 0);
 		// Both maxima must be reached within 200 ticks, 65 for the evolved one and 50 for the
 		// colossian; the DAGONZILLA without TRIANGLE keeps 20.
-		tickUntil(a, 200, () -> evolved.m_21233_() == 65 && colossian.m_21233_() == 50);
-		assertEquals(20, plain.m_21233_());
+		tickUntil(a, 200, "max health 65 for the evolved one and 50 for the colossian", () -> evolved.m_21233_() == 65 && colossian.m_21233_() == 50);
+		assertEquals(20, plain.m_21233_(), "a DAGONZILLA without TRIANGLE keeps its max health");
 	}
 
 	@Test
@@ -129,20 +132,20 @@
 		Mob walker = a.spawn(DAGONZILLA, 5.5, 64, 10.5, TRIANGLE);
 		// The sleeper starts on the bed block and the walker five blocks off in z; the rule puts
 		// the first to sleep and only sends the second walking.
-		tickUntil(a, 400, () -> sleeper.m_5803_() && walker.m_21573_().getTarget() != null);
-		assertEquals(bed, sleeper.getSleepingPos());
+		tickUntil(a, 400, "the sleeper asleep and the walker heading for the bed", () -> sleeper.m_5803_() && walker.m_21573_().getTarget() != null);
+		assertEquals(bed, sleeper.getSleepingPos(), "it sleeps in the bed it stands on");
 		assertFalse(walker.m_5803_(), "five blocks off it only walks to the bed");
 		// The walker's target is the bed block (5, 64, 5) offset by 0.5 on each axis, giving (5.5,
 		// 64.5, 5.5).
-		assertEquals(new Vec3(5.5, 64.5, 5.5).toString(), walker.m_21573_().getTarget().toString());
+		assertEquals(new Vec3(5.5, 64.5, 5.5).toString(), walker.m_21573_().getTarget().toString(), "the walker aims at the bed block");
 		// asleep, a later roll holds it down and stops it
-		tickUntil(a, 400, () -> sleeper.getEffect(MobEffects.f_19597_) != null);
+		tickUntil(a, 400, "the effect f_19597_ on the sleeper", () -> sleeper.getEffect(MobEffects.f_19597_) != null);
 		// The effect f_19597_ at amplifier 255 arrives on a later roll, and the sleeper's
 		// navigation target is cleared along with it.
-		assertEquals(255, sleeper.getEffect(MobEffects.f_19597_).getAmplifier());
-		assertNull(sleeper.m_21573_().getTarget());
+		assertEquals(255, sleeper.getEffect(MobEffects.f_19597_).getAmplifier(), "the sleeper is held down fully");
+		assertNull(sleeper.m_21573_().getTarget(), "held down, the sleeper stops walking");
 		a.level.setDayTime(1000);
-		tickUntil(a, 400, () -> !sleeper.m_5803_());
+		tickUntil(a, 400, "the sleeper awake by day", () -> !sleeper.m_5803_());
 	}
 
 	@Test
@@ -159,16 +162,16 @@
 			dagonzilla.m_20334_(0.2, 0, 0);
 			dagonzilla.m_6710_(dry);
 		} while (dagonzilla.isNoGravity());
-		assertEquals("(0.2, 0.0, 0.0)", dagonzilla.m_20184_().toString());
+		assertEquals("(0.2, 0.0, 0.0)", dagonzilla.m_20184_().toString(), "a dry target leaves the motion");
 		plain.m_20334_(0.2, 0, 0);
 		plain.m_6710_(wet);
 		// A dry target leaves the motion as it was set, and so does a wet target for a creature
 		// without TRIANGLE.
-		assertEquals("(0.2, 0.0, 0.0)", plain.m_20184_().toString());
+		assertEquals("(0.2, 0.0, 0.0)", plain.m_20184_().toString(), "a wet target moves no creature without TRIANGLE");
 		dagonzilla.m_6710_(wet);
 		// Only a creature with TRIANGLE and a target in fluid has its motion replaced by exactly
 		// its look vector.
-		assertEquals(dagonzilla.m_20154_().toString(), dagonzilla.m_20184_().toString());
+		assertEquals(dagonzilla.m_20154_().toString(), dagonzilla.m_20184_().toString(), "a wet target turns the motion to the look");
 	}
 
 	@Test
@@ -185,7 +188,7 @@
 			assertEquals(1, raging.m_21051_(Attributes.f_22279_).m_22115_(), "at " + tick);
 			a.server.tickServer();
 		}
-		assertEquals(0.35, raging.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(0.35, raging.m_21051_(Attributes.f_22279_).m_22115_(), "after the 25 ticks the speed drops");
 	}
 
 	@Test
@@ -225,13 +228,13 @@
 			evolved.m_6710_(prey);
 		assertTrue(evolved.isNoGravity(), "one target change in 165 lifts it");
 		// The lift also gives MobEffects.f_19620_ for 20 ticks at amplifier 20.
-		assertEquals("20@20", effect(evolved, MobEffects.f_19620_));
+		assertEquals("20@20", effect(evolved, MobEffects.f_19620_), "the lift's f_19620_ effect");
 		// After 69 ticks the creature still floats; the seventieth tick ends the float, so the
 		// lift lasts exactly 70 ticks.
 		a.server.tickServer(69);
-		assertTrue(evolved.isNoGravity());
+		assertTrue(evolved.isNoGravity(), "still floating after 69 ticks");
 		a.server.tickServer();
-		assertFalse(evolved.isNoGravity());
+		assertFalse(evolved.isNoGravity(), "the seventieth tick ends the float");
 	}
 
 	@Test
@@ -245,13 +248,13 @@
 		player.interactOn(tremorzilla);
 		player.interactOn(dagonzilla);
 		player.interactOn(giant);
-		assertEquals("600@1", effect(tremorzilla, AngrytremorzillaModMobEffects.BURNING_TZ.get()));
-		assertEquals("600@1", effect(dagonzilla, AngrytremorzillaModMobEffects.BURNING_TZ.get()));
-		assertNull(effect(giant, AngrytremorzillaModMobEffects.BURNING_TZ.get()));
+		assertEquals("600@1", effect(tremorzilla, AngrytremorzillaModMobEffects.BURNING_TZ.get()), "a TREMORZILLA touched with lava burns");
+		assertEquals("600@1", effect(dagonzilla, AngrytremorzillaModMobEffects.BURNING_TZ.get()), "a DAGONZILLA touched with lava burns");
+		assertNull(effect(giant, AngrytremorzillaModMobEffects.BURNING_TZ.get()), "a GIANT is not matched by id");
 		// each held item applies in the code's order, so the later, weaker one is what stays
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new BlockItem(Blocks.f_50141_, new Item.Properties())));
 		Mob second = a.spawn(TREMORZILLA, 15, 64, 0);
 		player.interactOn(second);
-		assertEquals("165@0", effect(second, AngrytremorzillaModMobEffects.BURNING_TZ.get()));
+		assertEquals("165@0", effect(second, AngrytremorzillaModMobEffects.BURNING_TZ.get()), "the off-hand item applies last and its weaker burn stays");
 	}
 }
